The vaccination note written to a patient's visit is not formed consistently. It ends with a stray newline whenever no expiry date is supplied, because only the expiry line lacks one. Blank values are also treated as real content. A printed name of empty or whitespace-only text hides the product name and leaves a bare "Vaccine:" line. A blank batch produces an empty "Batch:" line. The note should put each present field on its own line, never end in a newline, and treat blank printed names and batches as absent.

The product form of addNote builds the note by string concatenation. It starts from an empty string and appends "Vaccine: " plus the name and a newline. If the batch is non-null it appends "Batch: " plus the batch and a newline. If the expiry is non-null it appends "Expiry: " plus the formatted date, with no newline. The comment says the expiry line has no trailing newline, which suggests the note is meant to end cleanly. It only does so when an expiry is present. In every other case the note ends with a newline that belongs to nothing.

The checks on optional values are also too literal. The printed name is used whenever it is non-null, so an empty printed name wins over the real product name. A batch of "" or "  " passes the null check and yields a "Batch: " line with nothing useful in it. A vaccination recorded without a batch number but sent with an empty field therefore looks, in the patient history, as if the batch was recorded and lost.

Here is an example. Take a product whose printed name is "Rabies", a batch of "A123" and no expiry. Today the note is "Vaccine: Rabies\nBatch: A123\n", with a trailing newline. With the fix it becomes "Vaccine: Rabies\nBatch: A123". Now take a product with an empty printed name and a name of "Rabies Vaccine 1ml", with a batch of " " and no expiry. Today the note is "Vaccine: \nBatch:  \n". With the fix it is just "Vaccine: Rabies Vaccine 1ml".

I can see two ways to stop the dangling newline. One is to keep concatenating and strip a trailing newline at the end. The other is to collect the lines and join them with a separator. Stripping at the end is a patch over the real problem, which is that each line decides its own terminator. Joining makes the separator a property of the note as a whole, and whichever line comes last simply has none. java.util.StringJoiner is in the standard library and fits this exactly. The vaccine line is always present, so the joiner never produces an empty note, and the expiry format of dd/MM/yyyy stays as it is.

For blankness I will add a small private static helper that checks for a non-null value with non-whitespace content. I will use trim().isEmpty() rather than String.isBlank, so the code does not rely on a newer Java level than the file otherwise needs. The helper applies both to the printed-name fallback and to the batch check. The expiry is a Date, so the null check there is already the right one.

I considered trimming the batch value before writing it. That would change the text for every caller that sends a batch with surrounding spaces, which the task does not ask for. So non-blank batches are written exactly as received, as they are today. I also leave the fallback product name alone: if it is null or blank, the note still shows whatever the product gives, as it does now. Inventing a placeholder would be a separate decision.

Nothing changes in the method signatures, the exception raised for an unknown product, the date handling or the build behaviour. The patient form still builds the visit afterwards. VDBInvoicer keeps calling the product form with its own builder and building it itself, as the header comment describes. The only thing callers will notice is the note text. There is no trailing newline when the expiry is absent. A blank printed name now gives way to the product name, and a blank batch is omitted. I need to update the comment on the printed-name fallback to say blank as well as null. The batch and expiry comment also has to change, since it currently presents the missing newline as a quirk of the expiry line rather than a rule for the whole note.

A test should pin down several cases. The note with only a vaccine line is exactly "Vaccine: X". With a batch and no expiry, the note ends with the batch value. With all three fields, the expiry is last with no newline, as before. An empty or whitespace printed name falls back to the product name. A whitespace-only batch produces no Batch line. A product that is not a BaseProduct still uses its plain name.

An empty printed name beside a null batch, and a null printed name beside an empty batch, both reduce to the single vaccine line. A batch containing interior spaces, such as "A 12", is non-blank and is kept verbatim.

@@ -14,6 +14,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.openvpms.component.model.product.Product;
 import org.openvpms.domain.patient.Patient;
@@ -49,29 +50,41 @@
     }
 
     public void addNote(VDBVaccination vaccination, Product product, VisitBuilder builder) {
-        String note = "";
-        // The printed name is preferred, falling back to the product name when it is null or the
-        // product is not a BaseProduct.
+        StringJoiner lines = new StringJoiner("\n");
+        // The printed name is preferred, falling back to the product name when it is null, blank
+        // or the product is not a BaseProduct.
         String name = (product instanceof BaseProduct) ? ((BaseProduct) product).getPrintedName() : null;
-        if (name == null) {
+        if (!hasText(name)) {
             name = product.getName();
         }
-        note += "Vaccine: " + name + "\n";
-        // Batch and expiry lines are left out when absent; the expiry line, written
-        // day/month/year, has no trailing newline.
-        if (vaccination.getBatch() != null) {
-            note += "Batch: " + vaccination.getBatch() + "\n";
+        lines.add("Vaccine: " + name);
+        // Batch and expiry lines are left out when absent, and the batch line also when blank.
+        // Lines are separated by a newline and the note never ends with one; the expiry is
+        // written day/month/year.
+        String batch = vaccination.getBatch();
+        if (hasText(batch)) {
+            lines.add("Batch: " + batch);
         }
         if (vaccination.getExpiry() != null) {
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            note += "Expiry: " + dateFormat.format(vaccination.getExpiry());
+            lines.add("Expiry: " + dateFormat.format(vaccination.getExpiry()));
         }
         // A null date is passed through as null; otherwise the instant is placed in the JVM
         // default zone.
         Date date = vaccination.getDate();
         builder.newNote()
                 .date(date != null ? OffsetDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()) : null)
-                .note(note)
+                .note(lines.toString())
                 .add();
     }
+
+    /**
+     * Determines if a value has any non-whitespace text.
+     *
+     * @param value the value. May be {@code null}
+     * @return {@code true} if the value is non-null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
